Service booking always takes the push token for its notification manager from one fixed shared preferences file. An app that keeps its token elsewhere must copy it into that file before the manager is first created, or the manager gets a stale token or none. Let the host app supply the token itself when it sets up the Koin module. When it supplies none, the stored token should still be used, and apps loading the existing module should notice no difference.

The module definition is a fixed top-level value, so a host app can load it but cannot configure it. Inside it, the `DsbNotificationManager` singleton gets its `userFCMToken` argument from `getSharedPreferences` with a hard-coded file name. An app that holds its token in another store can only take part by writing to that file, and it has to do so early enough. The comment above the singleton says that the token is read only once, when the singleton is first created, so a late copy never reaches that instance.

The smallest useful option is a function that builds the same module and accepts an optional token provider. `serviceBookingBusinessModule` then becomes the result of calling that function without arguments, so its name, its type and its behaviour stay as they are, and the definitions exist in one place only. I prefer this to a plain string parameter because modules are usually assembled at application start, when a token may not have arrived yet. A lambda is evaluated only when the manager is created, which is also when the preferences are read today. Looking up a token in the Koin graph would work too, but a bare `String` definition would need a qualifier that host and module agree on, and a typed parameter is easier to discover.

The provider receives the Android `Context`, because a host that reads its own preferences or files needs one and `androidContext()` is already in use at this point. Its result is joined to the existing read with the elvis operator. Suppose the stored token is "abc". Today the manager always gets "abc", even if the host knows that the current token is "xyz". With a provider that returns "xyz", the manager gets "xyz" and the preferences are not consulted. With a provider that returns null, or with no provider at all, it gets "abc" as before.

Falling back on null is a deliberate choice: a host that has no token yet loses nothing compared with today. If the preferences have no entry either, null is still passed on. An empty string from the provider is not null, so it goes through unchanged, and the documentation therefore asks for null when there is no token. The provider does not make the token live, because the manager remains a singleton and later token changes still do not reach it. The comment there has to say this for both sources.

A host should load either the ready-made module or its own configured one. Both register the same types, and loading both would probably either override definitions or fail, depending on the Koin version and its settings. I state that in the documentation of the new function. The file header also needs a correction, since it describes the token as coming from shared preferences only.

A test should start Koin with stubs for the other dependencies and check the token that reaches the manager in three cases: no provider, a provider that returns a value, and a provider that returns null while a token is stored. It should also check that the provider does not run while the module is merely being built or loaded.

@@ -1,6 +1,7 @@
 /*
  * Registers service booking dependencies in a Koin module, built lazily when first requested. The
- * notification manager is a singleton made from the device info, a push token read from shared
+ * notification manager is a singleton made from the device info, a push token that the host app can
+ * supply and that otherwise is the device identifier stored in the app's shared
  * preferences, and four other objects resolved from the same graph, which must also be registered
  * there. The Luxe push use case wraps that manager, and the config is rebuilt on every request.
  */
@@ -23,14 +24,31 @@
 import se.evtanor.vcc.servicebooking.usecase.luxe.DsbLuxePushNotificationsUseCaseFactory
 import se.evtanor.vcc.servicebooking.utils.ServiceBookingConfig
 
-public val serviceBookingBusinessModule: Module = module {
+/** The service booking module with the push token taken from the push notification preferences. */
+public val serviceBookingBusinessModule: Module = createServiceBookingBusinessModule()
+
+/**
+ * Builds the service booking module for a host app that keeps the push token itself. Load the
+ * result instead of [serviceBookingBusinessModule], not next to it, since both register the same
+ * types.
+ *
+ * @param pushTokenProvider returns the current push token, or null if there is none yet, in which
+ *   case the token stored in the push notification preferences is used. It is called when the
+ *   notification manager is first created, not when the module is built.
+ */
+public fun createServiceBookingBusinessModule(
+    pushTokenProvider: ((Context) -> String?)? = null,
+): Module = module {
   // The device info and the token are read only once, when the singleton is first created, so
-  // later changes to the stored token do not reach this instance, and a missing key passes null.
+  // later changes to the token, supplied or stored, do not reach this instance. Without a supplied
+  // token, a missing key passes null.
   single<DsbNotificationManager> {
     DsbNotificationManagerFactory.create(
         deviceInfo = getDeviceInfoUseCase().invoke(),
-        // Device identifier kept in the push notification preferences, if any
+        // Token supplied by the host app, or else the device identifier kept in the push
+        // notification preferences, if any
         userFCMToken =
+            pushTokenProvider?.invoke(androidContext()) ?:
             androidContext().getSharedPreferences("Vcc-PushNotifications",
                     Context.MODE_PRIVATE)
                 .getString(
